The code that tells listeners the app came to the foreground or went to the background spells out the same listener loop for each event, and the stop handling buries its outcomes in nested conditions behind a null check that can never apply. Tidy this so the delivery rule lives in one place and the stop path reads plainly. Listeners must get exactly the same calls, and the log messages must stay as they are.

The foreground and background transitions each carry their own walk over listenerList, with a safe call on every element because the set may hold a null. The two loops differ only in the method they call. The rule for who gets told and how a null entry is treated is therefore written twice, and the comment on the set has to point vaguely at "the safe calls below". On top of that, onActivityStopped opens with an elvis return on a parameter typed as non-null Activity, which can never take its fallback, and then nests the exit and background choice two conditions deep.

I want one private function that takes the call to make and runs it on each non-null entry. Handing it a lambda with a non-null listener means the call sites no longer deal with nullability at all. Filtering nulls when they are added would also work, but it would alter what the set holds and reach into the public add and observe entry points for no gain here. I also leave the Logger.d calls where they are instead of folding them into the new function: the exit branch logs as well without walking the set, so a shared log line would cover only two of the three cases.

The exit branch must not be swept into the shared path. It calls onExit only on the listener passed to observe, not on the whole set, and that difference is easy to erase by accident while tidying. In onActivityStopped I turn the outer condition around into an early return, so the negation has to be exact: leave when the count is not zero or when a configuration change is under way. The decrement and the assignment to changingConfigurations stay ahead of that return, since they must happen on every stop.

Take a set holding a null and one listener A, with the count at 1 when a screen that is neither finishing nor changing configuration stops. Today the count becomes 0, the loop skips the null, A gets onBackground and "app onBackground" is logged; the new lines give the same. If the count is 2 instead, it drops to 1: today the outer condition is false and the method ends, and afterwards the early return ends it at the same point. In both forms nobody is called.

The signature of observe is untouched, so the Java caller that passes an anonymous ForegroundStatusChangeListener keeps compiling and receives the same events. A test should pin down four stops: a count that stays above zero, a configuration change, a finishing last screen, and a last screen that is merely hidden. For the finishing case it should use a second listener registered separately and check that this one does not receive onExit. A null in the set alongside a real listener is worth covering for both foreground and background.

@@ -15,10 +15,18 @@
 object ForegroundObserver {
 
     /**
-     * A set, so adding the same listener twice keeps one entry; a stored null is skipped by the
-     * safe calls below.
+     * A set, so adding the same listener twice keeps one entry; a stored null is skipped by
+     * notifyListeners.
      */
     private val listenerList: MutableSet<ForegroundStatusChangeListener?> = mutableSetOf()
+
+    /**
+     * Runs the given call on every stored listener. onExit does not go through here, as it is
+     * meant only for the listener given to observe.
+     */
+    private fun notifyListeners(event: (ForegroundStatusChangeListener) -> Unit) {
+        listenerList.forEach { it?.let(event) }
+    }
 
     @JvmStatic
     fun addListener(listener: ForegroundStatusChangeListener?) {
@@ -49,9 +57,7 @@
             override fun onActivityStarted(activity: Activity) {
 
                 if (startedActivityCount == 0 && !changingConfigurations) {
-                    listenerList.forEach {
-                        it?.onForeground()
-                    }
+                    notifyListeners { it.onForeground() }
                     Logger.d("app onForeground")
                 }
 
@@ -68,23 +74,18 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-                activity ?: return
                 startedActivityCount--
                 changingConfigurations = activity.isChangingConfigurations
-                if (startedActivityCount == 0 && !changingConfigurations) {
-                    // isFinishing separates the last screen being closed, for example by back,
-                    // from the app merely being hidden.
-                    if (activity.isFinishing) {
-                        listener?.onExit()
-                        Logger.d("app onExit")
+                if (startedActivityCount != 0 || changingConfigurations) return
 
-                    } else {
-                        listenerList.forEach {
-                            it?.onBackground()
-                        }
-                        Logger.d("app onBackground")
-
-                    }
+                // isFinishing separates the last screen being closed, for example by back,
+                // from the app merely being hidden.
+                if (activity.isFinishing) {
+                    listener?.onExit()
+                    Logger.d("app onExit")
+                } else {
+                    notifyListeners { it.onBackground() }
+                    Logger.d("app onBackground")
                 }
             }
 
